On the home screen, the activity offer pop-up opens as soon as its data arrives, even while the user protection dialog is still waiting for an answer, so the two can overlap and the offer can be tapped before the user has agreed. The protection dialog should never share the screen with the offer. An offer that arrives meanwhile, or is already open, should wait and appear once the user agrees, unless it has been claimed or the account no longer qualifies. The back key should also close an open offer instead of acting on the screen behind it.

The home screen has two pop-ups that know nothing of each other. The reply that carries an activity offer builds the modal if needed, gives it the data and shows it, with no look at whether the protection dialog is up. The method that shows the protection dialog is just as blind in the other direction: it creates the dialog if needed and shows it, whatever else is on screen.

Both orders can happen, because the two replies come from separate requests and nothing in this code ties one to the other. The condition for requesting an offer is that the user is online, has is_app_agreement equal to 1 and has not claimed yet. None of that says the dialog is closed. An account that agreed earlier, perhaps on another device, can probably satisfy it while this installation is still asking.

Take an online user with is_app_agreement at 1, the protection dialog open, and an offer reply with data. Under the present lines obj is not null, so the modal gets its data and show() runs on top of, or behind, the dialog. With the new lines receiveHomeActivityOffer sees that the dialog is showing, stores the offer in waitingSlide and returns. When the user agrees, the offer opens.

The reverse order needs its own answer. If the offer is already open when the protection dialog is about to appear, refusing the dialog would be wrong, since the user's answer to it matters more than a promotion. So showUserProtectPop first sets the modal aside: if it is showing, its data moves to waitingSlide and it is dismissed. From there it follows the same path as an offer that arrived late.

I considered skipping the request while the dialog is open. That covers only one order, and it misses a reply already in flight when the dialog appears. It would also lose the offer until something asks again. Deciding at the moment of display handles every timing, and the request conditions can stay as they are.

I also considered a general queue of pop-ups with priorities. There are only two parties here and one always yields to the other, so a single waiting offer is enough. If several offers arrive while the dialog is open, the newest one replaces the earlier one. That matches what the modal does today, where a later reply simply gives it new data. A successful reply without data clears the waiting offer, because the server then has nothing to offer.

To put an open modal back I need the data it was showing, and at present nothing here keeps that. The openSlide field holds it. I could call show() again and rely on the modal remembering its content, but then a set-aside offer and a newly arrived one would need separate handling. Keeping the data makes both the same case.

The release point is onAgreeProtect, after the permission request starts. The existing comment there says the dialog is dismissed before that request, so the dialog is finished with by then. I deliberately do not check isShow() again at this point. If dismissing involves an animation, the dialog could still report itself as showing for a moment, and the offer would go back to waiting with nobody left to release it. showWaitingHomeActivityPop therefore goes straight to openHomeActivityPop. Activity_Home overrides onAgreeProtect but calls the superclass version, so it gets this behaviour without changes.

A waiting offer can go stale, so the conditions for requesting one have to hold again before it is shown. I move them into canTakeHomeActivity and use it in both places. It is the same three-part test: online, is_app_agreement equal to 1, and openGetVipSucess false. For a user who went offline, the stored offer is dropped. For an online user whose value is 0, it is dropped too; the accepted agreement request then asks for the modal afresh, so showing the old one as well could bring the promotion up twice.

Claims need care. Suppose the user taps the friend card, the protection dialog appears before the reply, and the claim then succeeds. The present code only calls dismiss() on the modal, which by then has already been set aside, so the claimed offer would come back after agreement. closeHomeActivityPop clears both stored offers and dismisses the modal if it is showing. Both claim replies use it on success. If a claim fails, the offer keeps waiting and returns, which is what the user would want.

The friend card branch today dismisses without asking isShow(), while the VIP branch asks first. The shared method asks in both cases. Dismissing a modal that is not on screen should have no visible effect, so I expect no difference for the friend card, but that is worth a quick check in Pop_HomeActivity. The toasts and update events around these branches stay where they are.

The back key belongs to the same problem of which pop-up is in charge. onKeyDown already holds every key while the protection dialog is showing, but with an offer open, back goes to Jzvd.backPress() and then to the superclass. For KEYCODE_BACK with the modal showing, the present lines act on whatever is behind it; the new lines close the offer and return true. Other keys, such as volume, go on as before. If the modal's window takes the key itself, this branch is simply never reached. The check sits after the protection dialog's, so that dialog still wins, and before the player's.

Two comments need to follow the behaviour. The one on popHomeActivity says the modal is created by the first reply with data, but now it is created when an offer is first opened, which may be later. The one in onKeyDown says the player gets the first chance at a key, which is no longer true for back with an offer open. The summary at the top of the file should also state the ordering rule, because it is what someone changing these pop-ups needs to know first.

Tests should pin the order of events rather than the drawing. An offer reply during the dialog shows nothing until agreement and then shows that offer once; an offer open before the dialog is dismissed and returns after agreement; two replies during the dialog leave the second. A successful claim, going offline, or is_app_agreement at 0 means nothing returns from the waiting slot. With no dialog showing, an offer still opens immediately, and back closes it without reaching the player.

@@ -4,7 +4,9 @@
  * record consent, show the register pop-up or end the process. Agreeing saves a preference flag
  * and starts third-party SDKs, and for an online user who has not yet agreed it also submits an
  * agreement request. That request's success marks the user and then asks for the home activity
- * modal. onResponseOk routes replies by request type id, sharing the agreement, pop-up and
+ * modal. The protection dialog never shares the screen with that modal: an offer that is open or
+ * arrives while the dialog needs an answer waits, and comes up once the user agrees.
+ * onResponseOk routes replies by request type id, sharing the agreement, pop-up and
  * openGetVipSucess fields across calls, and the modal's VIP and friend-card buttons send requests
  * only for logged-in users, otherwise opening the login screen.
  */
@@ -62,6 +64,16 @@
      * further modal requests for the life of this activity.
      */
     protected boolean openGetVipSucess = false;//是否领取过
+    /**
+     * Offer held back while the protection dialog is showing, either because it arrived then or
+     * because its modal had to step aside. Null when nothing is waiting.
+     */
+    private Entity_Slide waitingSlide;//等待显示的活动
+    /**
+     * Offer last given to the activity modal, kept so that an open modal can be set aside and
+     * brought back with the same content.
+     */
+    private Entity_Slide openSlide;//当前显示的活动
 
 
 
@@ -85,6 +97,8 @@
      * @param url 协议地址
      */
     protected void showUserProtectPop(String url) {
+        // An open activity modal steps aside first, so the two never overlap.
+        setAsideHomeActivityPop();
         // The listener is attached only on creation, so repeat calls reuse one dialog and one
         // listener.
         if (pop_userProtect == null) {
@@ -110,6 +124,8 @@
         // Consent is recorded and the dialog dismissed before the permission request starts.
         appAgreementReq();//应用 用户协议
         toGetPermiss();//申请权限
+        // The dialog has been answered, so an offer that waited behind it can come up now.
+        showWaitingHomeActivityPop();//显示等待中的活动弹窗
     }
 
     @Override
@@ -161,16 +177,8 @@
             case RequestInfo.mRequestType.homeActivityModal://首页-活动弹窗
                 if (resp.succeed()) {
                     final Entity_Slide obj = resp.getDataToObj(Entity_Slide.class);
-                    if (obj != null) {
-                        // Modal and listener are made once and then only given new data on later
-                        // replies.
-                        if (popHomeActivity == null) {
-                            popHomeActivity = new Pop_HomeActivity(this);
-                            popHomeActivity.setOnGetVipListener(this);
-                        }
-                        popHomeActivity.setData(obj);
-                        popHomeActivity.show();
-                    }
+                    // Opens the offer at once, or keeps it while the protection dialog is showing.
+                    receiveHomeActivityOffer(obj);
 
                 } else {
                     Toa(resp.getErrMsg());
@@ -183,8 +191,8 @@
                 Toa(resp.getErrMsg());
                 if (resp.succeed()) {
                     openGetVipSucess = true;
-                    if (popHomeActivity != null && popHomeActivity.isShow())
-                        popHomeActivity.dismiss();
+                    // Drops a waiting offer as well, so a claimed one does not come back.
+                    closeHomeActivityPop();
                     EventBus.getDefault().post(new EventUpdate(10011));
                     EventBus.getDefault().post(new EventUpdate(10001));
                 }
@@ -195,8 +203,8 @@
             case RequestInfo.mRequestType.getFriendCard://首页 得亲友卡
                 showAndDismissLoadDialog(false);
                 if (resp.succeed()) {
-                    if (popHomeActivity != null)
-                        popHomeActivity.dismiss();
+                    // Drops a waiting offer as well, so a used one does not come back.
+                    closeHomeActivityPop();
                 }
                 EventBus.getDefault().post(new EventUpdate(10001));
                 Toa(resp.getErrMsg());
@@ -204,6 +212,75 @@
         }
 
 
+    }
+
+    /**
+     * Takes the offer of a successful homeActivityModal reply. While the protection dialog is
+     * showing the offer only waits, and a later one replaces it; otherwise it opens at once.
+     *
+     * @param slide 活动数据, null when the reply carried no offer
+     */
+    private void receiveHomeActivityOffer(Entity_Slide slide) {//收到活动数据
+        if (pop_userProtect != null && pop_userProtect.isShow()) {
+            // Null is stored too: it withdraws an offer that was still waiting.
+            waitingSlide = slide;
+            return;
+        }
+        if (slide != null)
+            openHomeActivityPop(slide);
+    }
+
+    /**
+     * Shows the activity modal with the given offer. It does not look at the protection dialog;
+     * callers have settled that the offer may be shown.
+     *
+     * @param slide 活动数据
+     */
+    private void openHomeActivityPop(Entity_Slide slide) {//显示活动弹窗
+        // Modal and listener are made once and then only given new data on later offers.
+        if (popHomeActivity == null) {
+            popHomeActivity = new Pop_HomeActivity(this);
+            popHomeActivity.setOnGetVipListener(this);
+        }
+        waitingSlide = null;
+        openSlide = slide;
+        popHomeActivity.setData(slide);
+        popHomeActivity.show();
+    }
+
+    /**
+     * Makes room for the protection dialog. Only a modal that is really showing is remembered, so
+     * an offer the user has already closed stays closed.
+     */
+    private void setAsideHomeActivityPop() {//活动弹窗 让位给 用户协议
+        if (popHomeActivity != null && popHomeActivity.isShow()) {
+            waitingSlide = openSlide;
+            popHomeActivity.dismiss();
+        }
+    }
+
+    /**
+     * Called once the protection dialog has been agreed to. The waiting offer is used up here
+     * whether or not it is shown.
+     */
+    private void showWaitingHomeActivityPop() {//用户同意后 显示等待的活动
+        Entity_Slide slide = waitingSlide;
+        waitingSlide = null;
+        // The account may have changed while the offer waited. If its agreement is only being
+        // submitted now, that request's success asks for a fresh offer, so the old one is dropped.
+        if (slide != null && canTakeHomeActivity())
+            openHomeActivityPop(slide);
+    }
+
+    /**
+     * Ends the current offer for good: closes the modal if it is showing and forgets an offer
+     * that is waiting.
+     */
+    private void closeHomeActivityPop() {//关闭活动弹窗
+        waitingSlide = null;
+        openSlide = null;
+        if (popHomeActivity != null && popHomeActivity.isShow())
+            popHomeActivity.dismiss();
     }
 
     private void appAgreementReq() {//  用户同意 协议
@@ -242,14 +319,21 @@
     }
 
     protected void getHomeActivityReq() {//首页-活动弹窗
-        // All three conditions must hold: logged in, is_app_agreement equal to 1, and no VIP
-        // claimed yet in this activity.
-        if (UserComm.IsOnLine() && UserComm.userInfo.getIs_app_agreement() == 1) {//如果 登录成功 提交 协议成功就行
-            if (!openGetVipSucess) {
-                Request_homeActivityModal req = new Request_homeActivityModal();
-                SendRequest(req);
-            }
-        }
+        if (canTakeHomeActivity()) {
+            Request_homeActivityModal req = new Request_homeActivityModal();
+            SendRequest(req);
+        }
+    }
+
+    /**
+     * Decides both whether an offer is requested and whether one that waited is still shown. All
+     * three conditions must hold: logged in, is_app_agreement equal to 1, and no VIP claimed yet
+     * in this activity.
+     */
+    private boolean canTakeHomeActivity() {//如果 登录成功 提交 协议成功就行
+        return UserComm.IsOnLine()
+                && UserComm.userInfo.getIs_app_agreement() == 1
+                && !openGetVipSucess;
     }
 
     protected void getHomeActivityVipReq() {//首页-领取vip
@@ -274,7 +358,8 @@
 
 
     /**
-     * Created lazily by the first homeActivityModal reply that carries data.
+     * Created lazily when an offer is first opened, which can be later than the homeActivityModal
+     * reply that carried it.
      */
     protected Pop_HomeActivity popHomeActivity;
 
@@ -295,7 +380,12 @@
         // the user must answer it.
         if (pop_userProtect != null && pop_userProtect.isShow())//阻止 返回 退出应用
             return true;
-        // Gives the Jzvd player the first chance to use the key before normal handling.
+        // Back closes an open activity modal and goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popHomeActivity != null && popHomeActivity.isShow()) {
+            closeHomeActivityPop();
+            return true;
+        }
+        // Otherwise the Jzvd player gets a chance to use the key before normal handling.
         if (Jzvd.backPress()) {
             return true;
         }
